The local QR-code rule check only says that a new authorization is needed once the generation limit has already been reached. Until then it answers with code 0 and a message, so an app cannot tell whether one code or fifty are left, and cannot renew while it still has a connection. Callers should be able to learn, for a user, city and scope, whether a count limit applies, how many codes are used and left, and whether renewal is due with a chosen reserve. The existing check must keep its codes and messages.

What checkNeedSynchronizeQrCodeRule gives back today is a code and a message, nothing more. Its own comment says that it leaves out the pass flag and the max count of checkCertificateListAuth. The max count travels through checkCertificateAuth as the third value of every matching result, reaches the last method, is written into a debug line as result.third, and is then dropped. The number of codes already generated never leaves checkCertificateAuth at all.

The consequence shows at the edge of the limit. The count comparison is maxCount > 0 and a generated count greater than or equal to maxCount, so code 2 first appears when the last permitted code is already used. Take a max of 5, a rule type other than 02 and nothing expired. With 4 codes generated the answer is 0 with 通过校验, exactly as it is with none generated. With 5 it is 2 with 达到发码个数上限开始发码授权. There is no step in between in which a caller could act.

For a ride code that is an awkward moment to find out, because renewing the authorization presumably needs the network and the user may be offline. So I want a richer answer beside the existing one: the same code and message, plus whether a count limit applies, the maximum, the used count and the remaining count. I also want one question answered directly: is renewal due if I insist on keeping a reserve of so many codes?

I could widen checkNeedSynchronizeQrCodeRule itself, but its ResultPair has room for two values and QrCodeRuleController already takes that pair from it. Inventing a new code for "running low" would be worse, because a caller that treats every non-zero code as a demand to synchronize would start doing so earlier without asking for it. I therefore add queryQrCodeRuleStatus, returning a small QrCodeRuleStatus, and let the existing method take its code and message from there.

Returning the AuthResult from checkCertificateListAuth as it stands is tempting, since it already carries the max count. It is not enough. The max count alone does not say whether the limit is in force: rule type 02 returns before the count is looked at, yet still reports its maxCount. A caller seeing 5 there would compute a remainder for a certificate that has none. The certificate itself is needed to answer properly.

So the lookup has to be separate from the verdict. Today the loop in checkCertificateListAuth runs checkCertificateAuth on each non-null certificate and stops at the first result whose first is true. Since only the scope mismatch yields false, that is precisely the first non-null certificate whose scope matches. I move that rule into findCertificate and use it both in the list check and when building the status. The quota then always belongs to the certificate that produced the code.

I deliberately keep the choice of the first match, even if its code is 2 or 3 and a later certificate would pass. Choosing differently would change the results of the existing check, which is a separate question. An empty list still gives code 2 with 证书为空开始发码授权, and a list without a match still gives code 0 with 没有找到对应的证书.

The same care applies to the limit. Whether a certificate is count-limited is now decided in one place, isCountLimited: not an online rule, and a max above zero. checkCertificateAuth uses it in front of the unchanged comparison. By that point rule type 02 has already returned, so the extra half of the condition cannot alter the outcome there; it matters only for the status, which asks without having gone through those branches.

Now that callers are meant to read the code from a public object, the bare 0, 2 and 3 deserve names, and I give them constants with the same values. The scope mismatch result keeps its literal zeros, because its first is false and the list check never hands it on. The message texts stay word for word, and so does the debug line.

With the example above, a max of 5 and 4 generated, the new status has code 0, maxCount 5, generatedCount 4 and a remaining count of 1. isSyncDue(1) is true and isSyncDue(0) is false. With 5 generated the code is 2, the remainder is 0, and renewal is due for any reserve. The remainder is clamped at zero, so 7 generated codes against a max of 5 do not produce minus 2.

For rule type 02 with a max of 5 and 9 generated codes, and an authorization that has not expired, the code is 0 now and stays 0. The status says countLimited is false and the remaining count is NO_COUNT_LIMIT, which is -1. isSyncDue looks at countLimited before it looks at the remainder, so that -1 can never pass for a low stock. The same holds when no certificate was found, when the SDK is not initialized, or when a parameter is empty: code 0, no quota, nothing due.

Expiry and quota are independent, and the comment on the status should say so. A certificate whose own expiry time has passed gives code 2 while 3 codes may still remain by count. isSyncDue therefore returns true for any non-zero code first and consults the reserve only afterwards. A missing cached config still gives code 2, so it counts as due as well.

One subtlety is that the count is read twice, once inside the check and once for the status. If a code is generated between the two reads, the status can hold code 0 with a remainder of 0. That is harmless, because isSyncDue(0) then says yes, a little earlier than the code does. The existing method also pays for the second read now; it is probably a cheap local lookup, and I prefer that to two copies of the rule. The count is kept per user and city, not per certificate, so the remainder is that shared count measured against the matching certificate's max.

Tests should pin down the boundary at 4 and 5 of 5, the clamp above the max, a max of 0, rule type 02, an expired certificate with codes left, and a null first entry followed by a match. They should also compare checkNeedSynchronizeQrCodeRule with its current pairs for every early return, since that equality is the promise to existing callers. Two certificates for the same scope with different limits would confirm that code and quota come from the same one.

@@ -4,9 +4,10 @@
  * stored access credentials back into HeaderManager. saveSdkAuth encrypts and persists a new
  * access grant; when the grant is valid, it passes the grant's rule config to saveQrCodeAuth,
  * which refreshes each certificate's clock offset and resets the generation count before caching.
- * checkNeedSynchronizeQrCodeRule reads that cached rule config back and runs
- * checkCertificateListAuth, which tries each certificate through checkCertificateAuth and returns
- * a status code with a message.
+ * queryQrCodeRuleStatus reads that cached rule config back and runs checkCertificateListAuth,
+ * which checks the first certificate matching the scope through checkCertificateAuth. It returns
+ * the status code and message together with the generation quota of that certificate;
+ * checkNeedSynchronizeQrCodeRule returns only the code and message.
  */
 package com.torderix.qrcode;
 
@@ -43,6 +44,21 @@
 
 public class SdkAuthManager {
 
+    /**
+     * 无需同步发码授权
+     */
+    public static final int RULE_CODE_NO_SYNC = 0;
+
+    /**
+     * 需要重新发码授权
+     */
+    public static final int RULE_CODE_AUTH_NEEDED = 2;
+
+    /**
+     * 发码规则过期
+     */
+    public static final int RULE_CODE_RULE_EXPIRED = 3;
+
 
     /**
      * first is the pass flag and second the reason; the reason is logged only when the check
@@ -73,24 +89,52 @@
         }
         int maxCount = serviceLimit.getMaxGenCount();
         if (SdkUtils.isExpired(authValid)) {
-            return new AuthResult<>(true, 2, maxCount, "发码授权过期");
+            return new AuthResult<>(true, RULE_CODE_AUTH_NEEDED, maxCount, "发码授权过期");
         }
         // 一旦使用联机码就不限制有效期 和 发码次数。
-        if (ObjectUtils.isEqual("02", serviceLimit.getRuleType())) {
-            return new AuthResult<>(true, 0, maxCount, "联机码通过");
+        if (isOnlineRule(serviceLimit)) {
+            return new AuthResult<>(true, RULE_CODE_NO_SYNC, maxCount, "联机码通过");
         }
         if (SdkUtils.isExpired(serviceLimit.getAuthExpireTime())) {
-            return new AuthResult<>(true, 2, maxCount, "证书过期需要发码授权");
+            return new AuthResult<>(true, RULE_CODE_AUTH_NEEDED, maxCount, "证书过期需要发码授权");
         }
         if (SdkUtils.isExpired(ruleValid)) {
-            return new AuthResult<>(true, 3, maxCount, "规则过期");
+            return new AuthResult<>(true, RULE_CODE_RULE_EXPIRED, maxCount, "规则过期");
         }
         // A max count of zero or less turns the limit off. Otherwise reaching the count triggers
         // code 2, e.g. a max of 5 with 5 generated codes.
-        if (maxCount > 0 && DataHelper2.getQrGenCount(userId, cityId) >= maxCount) {
-            return new AuthResult<>(true, 2, maxCount, "达到发码个数上限开始发码授权");
-        }
-        return new AuthResult<>(true, 0, maxCount, "通过校验");
+        if (isCountLimited(serviceLimit) && DataHelper2.getQrGenCount(userId, cityId) >= maxCount) {
+            return new AuthResult<>(true, RULE_CODE_AUTH_NEEDED, maxCount, "达到发码个数上限开始发码授权");
+        }
+        return new AuthResult<>(true, RULE_CODE_NO_SYNC, maxCount, "通过校验");
+    }
+
+    /**
+     * 联机码：不限制证书有效期和发码次数。
+     */
+    private static boolean isOnlineRule(@NonNull AuthConfig serviceLimit) {
+        return ObjectUtils.isEqual("02", serviceLimit.getRuleType());
+    }
+
+    /**
+     * Whether the generation count is held against this certificate's max count. Online rules and
+     * a max count of zero or less have no limit.
+     */
+    private static boolean isCountLimited(@NonNull AuthConfig serviceLimit) {
+        return !isOnlineRule(serviceLimit) && serviceLimit.getMaxGenCount() > 0;
+    }
+
+    /**
+     * Returns the first non-null certificate whose scope matches, or null when there is none.
+     */
+    private static AuthConfig findCertificate(@NonNull List<AuthConfig> certList, String serviceScope) {
+        for (AuthConfig serviceLimit : certList) {
+            if (ObjectUtils.isNotNull(serviceLimit)
+                    && CertificateUtils.containsScope(serviceScope, serviceLimit.getServiceScope())) {
+                return serviceLimit;
+            }
+        }
+        return null;
     }
 
     /**
@@ -101,19 +145,14 @@
     public static AuthResult<Boolean, Integer, Integer, String> checkCertificateListAuth(String userId, String cityId, String serviceScope,
                                                                                          @NonNull List<AuthConfig> certList, String authExpireTime, String ruleExpireTime) {
         if (ObjectUtils.isNotEmpty(certList)) {
-            for (AuthConfig serviceLimit : certList) {
-                if ((ObjectUtils.isNotNull(serviceLimit))) {
-                    //还是找到一个满足的就可以了。
-                    AuthResult<Boolean, Integer, Integer, String> satisfiedCerts = SdkAuthManager.checkCertificateAuth(userId, cityId, serviceScope, serviceLimit, authExpireTime, ruleExpireTime);
-                    if (satisfiedCerts.first) {
-                        //满足的规则。
-                        return satisfiedCerts;
-                    }
-                }
+            //还是找到一个满足的就可以了。
+            AuthConfig serviceLimit = findCertificate(certList, serviceScope);
+            if (serviceLimit != null) {
+                return checkCertificateAuth(userId, cityId, serviceScope, serviceLimit, authExpireTime, ruleExpireTime);
             }
-            return new AuthResult<>(true, 0, 0, "没有找到对应的证书");
-        }
-        return new AuthResult<>(true, 2, 0, "证书为空开始发码授权");
+            return new AuthResult<>(true, RULE_CODE_NO_SYNC, 0, "没有找到对应的证书");
+        }
+        return new AuthResult<>(true, RULE_CODE_AUTH_NEEDED, 0, "证书为空开始发码授权");
     }
 
 
@@ -318,24 +357,33 @@
     }
 
     /**
-     * Returns only the status code and message from checkCertificateListAuth, leaving out its pass
-     * flag and max count. An uninitialized SDK or an empty parameter gives code 0; a missing
-     * cached rule config or an empty certificate list gives code 2.
+     * Returns only the status code and message of queryQrCodeRuleStatus, leaving out the quota.
      */
     public static ResultPair<Integer, String> checkNeedSynchronizeQrCodeRule(String userId, String cityId, String serviceScope) {
+        QrCodeRuleStatus status = queryQrCodeRuleStatus(userId, cityId, serviceScope);
+        return new ResultPair<>(status.code, status.message);
+    }
+
+    /**
+     * Checks the cached rule config and reports the generation quota of the certificate that
+     * decided the result, so a caller can synchronize before the last code is used. An
+     * uninitialized SDK or an empty parameter gives code 0; a missing cached rule config or an
+     * empty certificate list gives code 2. None of these cases carries a quota.
+     */
+    public static QrCodeRuleStatus queryQrCodeRuleStatus(String userId, String cityId, String serviceScope) {
         if (!AuthSdk.isInitialized()) {
-            return new ResultPair(0, "SDK未初始化");
+            return QrCodeRuleStatus.withoutCertificate(RULE_CODE_NO_SYNC, "SDK未初始化");
         }
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(cityId) || TextUtils.isEmpty(serviceScope)) {
-            return new ResultPair<>(0, "校验参数为空");
+            return QrCodeRuleStatus.withoutCertificate(RULE_CODE_NO_SYNC, "校验参数为空");
         }
 
         RuleConfig ruleConfig = AuthCache.getInstance().getCert(userId, cityId);
         if (ObjectUtils.isNull(ruleConfig)) {
-            return new ResultPair<>(2, "发码授权信息为空");
+            return QrCodeRuleStatus.withoutCertificate(RULE_CODE_AUTH_NEEDED, "发码授权信息为空");
         }
         if (!ObjectUtils.isNotEmpty(ruleConfig.getCertList())) {
-            return new ResultPair<>(2, "发码授权信息中证书为空");
+            return QrCodeRuleStatus.withoutCertificate(RULE_CODE_AUTH_NEEDED, "发码授权信息中证书为空");
         }
         // The rule config's refresh times are used as the authValid and ruleValid expiry inputs of
         // checkCertificateAuth.
@@ -344,6 +392,56 @@
 
         AuthResult<Boolean, Integer, Integer, String> result = checkCertificateListAuth(userId, cityId, serviceScope, ruleConfig.getCertList(), authExpireTime, ruleExpireTime);
         SdkUtils.logDebug(String.format("checkNeedSynchronizeQrCodeRule.FourTuple-> isProcess: %s,checkResult: %s, max: %s, msg: %s", result.first, result.second, result.third, result.fourth));
-        return new ResultPair(result.second, result.fourth);
+        AuthConfig certificate = findCertificate(ruleConfig.getCertList(), serviceScope);
+        if (certificate == null) {
+            return QrCodeRuleStatus.withoutCertificate(result.second, result.fourth);
+        }
+        return new QrCodeRuleStatus(result.second, result.fourth, isCountLimited(certificate),
+                certificate.getMaxGenCount(), DataHelper2.getQrGenCount(userId, cityId));
+    }
+
+    /**
+     * Result of the local rule check plus the generation quota. The quota covers the count limit
+     * only: an expired authorization or rule shows in code, even while codes remain by count.
+     */
+    public static final class QrCodeRuleStatus {
+
+        /**
+         * getRemainingCount returns this when no count limit applies.
+         */
+        public static final long NO_COUNT_LIMIT = -1;
+
+        public final int code; // RULE_CODE_*
+        public final String message;
+        public final boolean countLimited;
+        public final int maxCount;
+        public final long generatedCount;
+
+        private QrCodeRuleStatus(int code, String message, boolean countLimited, int maxCount, long generatedCount) {
+            this.code = code;
+            this.message = message;
+            this.countLimited = countLimited;
+            this.maxCount = maxCount;
+            this.generatedCount = generatedCount;
+        }
+
+        private static QrCodeRuleStatus withoutCertificate(int code, String message) {
+            return new QrCodeRuleStatus(code, message, false, 0, 0);
+        }
+
+        /**
+         * Codes left before the count limit is reached, never below zero.
+         */
+        public long getRemainingCount() {
+            return countLimited ? Math.max(0L, maxCount - generatedCount) : NO_COUNT_LIMIT;
+        }
+
+        /**
+         * True when the check already asks for a synchronization, or when a count limit applies
+         * and no more than reserve codes are left.
+         */
+        public boolean isSyncDue(long reserve) {
+            return code != RULE_CODE_NO_SYNC || (countLimited && getRemainingCount() <= reserve);
+        }
     }
 }
